The settings download assumes the server always describes the parent types and never the sub-types. If a response carries its own settings for a daily-journal sub-type or for punchlist items, they are overwritten in memory and the saved JSON ends up with two entries of the same type. If a parent type is absent, its sub-types are still registered, with nothing behind them. Sub-types should borrow from their parent only when they have no settings of their own. A missing parent should just leave its sub-types out, with a printed line saying so, and not disturb the rest. Ordinary responses must give the same result as today.

The step that matters sits between parsing the response and publishing it. The code looks up `PMDAYJR` and `PMPL` in the parsed settings, then puts the first under `PMDJTASK`, `DJ_VIS` and `DJ_DEL`, and the second under `PMPLI`. Later it repeats the same four decisions by hand on the JSON side, serializing a copy per sub-type, setting its `type` and appending it to the `objectDocumentSettings` array.

Neither half asks whether the borrowing is wanted. The four `put` calls on the map are unconditional, so anything the server sends under one of those codes is replaced by the parent's settings. The four appends on the array are unconditional too, but appending replaces nothing. The server's entry stays where it is and a second one with the same type follows it.

Take a response that holds `PMDAYJR`, `PMPL` and a specific `DJ_VIS`. Under the present lines the map answers `DJ_VIS` with the daily-journal object, and the server's visitor settings are gone from memory. The array begins with three entries and ends with seven, two of them typed `DJ_VIS` with possibly different contents. Whoever reads that JSON back has to pick one, and which one wins probably depends on the reader's own order.

The second weak case is a missing parent. Suppose the response holds `PMDAYJR` but no `PMPL`. Then `punchlists` is null, `PMPLI` is put into the map with a null value, and the settings are published in that state. After that `toJSON` is called on null, and either the cast or the following `put` on `punchlistItem` probably fails. The catch block prints a message and throws an `ExecutableTaskException`, so a gap in one type spoils the JSON copy for all the others.

Both faults have the same root. The rule "this code borrows from that type" exists only as eight separate statements in two places, and there is no single point where its condition could be checked. Putting an `if` around each statement would work, but it would double the number of spots that have to agree, and the map and the array could drift apart the first time somebody adds a sub-type.

So I state the rule once, as a table from sub-type code to parent type, and decide once per download which rows apply. `PARENT_TYPES` holds the four pairs. `findSharedSettings` walks it and returns the codes that really need to borrow, each with the parent's settings. Both the map update and the JSON append then loop over that one result, so they cannot disagree about which sub-types were filled in.

The moment of the decision matters. It has to happen before the map is changed, because afterwards every borrowed code looks as if it had settings of its own. If the JSON loop asked the map again, it would find all four codes present and append nothing. Keeping the answer in a local variable avoids that trap, and I leave a comment there so that nobody later turns it into two calls.

Order is the next thing to keep. Today the appended entries come as `PMDJTASK`, `DJ_VIS`, `DJ_DEL`, `PMPLI`. A plain hash map would shuffle them, so both the table and the result are a `LinkedHashMap`, and the table is filled in that same order. For a response with both parents and none of the sub-types, the array therefore gets the same four entries in the same sequence as now.

With the new lines, the first example gives a different and better result. `findSharedSettings` finds a value for `DJ_VIS` and leaves it out, so it returns `PMDJTASK`, `DJ_DEL` and `PMPLI`. The map keeps the server's visitor settings, and the array ends with six entries, one per type. In the second example it returns the three journal codes, prints that there are no `PMPL` settings to share with `PMPLI`, and the code goes on to the JSON with nothing null in hand.

I considered completing the JSON first and building the bean from the finished text, which would remove the in-memory step altogether. It would, however, turn each sub-type in memory into a separate object with its own type, whereas today the parent's object itself is stored under the sub-type code. Some screen may rely on that, and it would have to be checked first. Storing the same instance, as now, keeps the change to the two cases that are wrong.

On the JSON side each entry still comes from its own `toJSON` call, now inside `copySettingsAs`. That separation has to stay: one shared `JSONObject` appended three times would carry whatever `type` was set last, and all three journal sub-types would come out as `DJ_DEL`. The copy is still made from the bean and not from the raw entry, so the fields of a borrowed entry remain those the serializer produces today.

A sub-type counts as having its own settings when the map returns something other than null for it. I use `get` for this and not a key check, because a key with a null value is no more useful than an absent one and should still borrow. For a missing parent, a lookup of the sub-type answers null afterwards just as it does after today's null `put`, so code that already copes with that sees no difference. The visible change is that the task no longer breaks at that point.

The printed line deserves a word. Today a missing parent probably shows up through the message in the catch block. Once the task carries on, that trace would vanish, and somebody wondering why punchlist items have no settings would have nothing to go on. One line through `System.out.println`, the way the catch block already reports, names both the parent and the sub-type. The task is submitted in `INIT_MODE` during post-initialization, so it appears at most four times per download.

A test should pin down three responses. With both parents and no sub-types, the map holds the parent's instance under all four codes and the JSON gains four entries in today's order. With a `DJ_VIS` of the server's own, the map returns that one and the array holds exactly one entry of that type. With `PMPL` absent, the task finishes without an exception, the journal sub-types are all present and no `PMPLI` entry is appended. A fourth check, that the appended copies each carry their own `type`, guards against someone sharing one object.

@@ -1,10 +1,11 @@
 /*
  * Fetches PM system settings from a REST endpoint, installs them in the application manager and
  * writes a copy of the JSON to the settings file path. After parsing, it reuses the daily-journal
- * settings for three sub-type codes and the punchlist settings for the punchlist-item code. It
- * does this both in the in-memory map and as extra entries appended to the raw JSON array, so the
- * file and the live object carry the same aliases. The task asks to be skipped when no connection
- * is available, and its exception and completion hooks do nothing.
+ * settings for three sub-type codes and the punchlist settings for the punchlist-item code. A code
+ * for which the server sends settings of its own keeps them, and a code whose parent type is
+ * missing gets none. The reuse is done both in the in-memory map and as extra entries appended to
+ * the raw JSON array, so the file and the live object carry the same aliases. The task asks to be
+ * skipped when no connection is available, and its exception and completion hooks do nothing.
  */
 package ca.obnelio.pm.settings.tasks;
 
@@ -22,11 +23,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
 
 public class DownloadPmSystemSettings extends ExecutableTask {
+    // Maps each sub-type code to the parent type it borrows settings from. The order of the
+    // entries is the order in which the aliases are appended to the JSON array.
+    private static final Map<String, String> PARENT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        PARENT_TYPES.put("PMDJTASK", "PMDAYJR");
+        PARENT_TYPES.put("DJ_VIS", "PMDAYJR");
+        PARENT_TYPES.put("DJ_DEL", "PMDAYJR");
+        PARENT_TYPES.put("PMPLI", "PMPL");
+    }
+
     public DownloadPmSystemSettings(ExecutionMode mode) {
         super(mode);
     }
@@ -50,14 +65,14 @@
             // A null result makes result.toString() throw, and the outer catch turns that into an
             // ExecutableTaskException.
             PmSystemSettings pss = (PmSystemSettings) JSONBeanSerializationHelper.fromJSON(PmSystemSettings.class, result.toString());
-            ObjectDocumentSettings dailyjournals = pss.getObjectDocumentSettings().get("PMDAYJR");
-            ObjectDocumentSettings punchlists = pss.getObjectDocumentSettings().get("PMPL"); 
-            
-            // Daily journal sub-types and punchlist items share the settings of their parent types
-            pss.getObjectDocumentSettings().put("PMDJTASK", dailyjournals);
-            pss.getObjectDocumentSettings().put("DJ_VIS", dailyjournals);
-            pss.getObjectDocumentSettings().put("DJ_DEL", dailyjournals);
-            pss.getObjectDocumentSettings().put("PMPLI", punchlists);
+
+            // Daily journal sub-types and punchlist items without settings of their own share those
+            // of their parent types. This is decided once, before the map changes, because
+            // afterwards every borrowed code would look as if the server had sent it.
+            Map<String, ObjectDocumentSettings> sharedSettings = findSharedSettings(pss);
+            for (Map.Entry<String, ObjectDocumentSettings> shared : sharedSettings.entrySet()) {
+                pss.getObjectDocumentSettings().put(shared.getKey(), shared.getValue());
+            }
             // The settings are published before the file is written, so a failure while writing
             // still leaves the new settings in memory.
             ApplicationManager.getCurrentApplicationManager().setPmSystemSettings(pss);
@@ -67,25 +82,11 @@
             JSONObject jsonResult = new JSONObject(result.toString());
             JSONArray objectDocumentSettingsjary = (JSONArray) jsonResult.getJSONArray("objectDocumentSettings");
 
-            // Each alias is serialized from the bean by its own call, so setting its type changes
-            // only that copy. For example, manpower becomes the journal settings with type
-            // "PMDJTASK".
-            JSONObject manpower = (JSONObject) JSONBeanSerializationHelper.toJSON(dailyjournals);
-            JSONObject visitor = (JSONObject) JSONBeanSerializationHelper.toJSON(dailyjournals);
-            JSONObject deliveries = (JSONObject) JSONBeanSerializationHelper.toJSON(dailyjournals);
-            JSONObject punchlistItem = (JSONObject) JSONBeanSerializationHelper.toJSON(punchlists);
-
-            manpower.put("type", "PMDJTASK");
-            objectDocumentSettingsjary.put(manpower);
-
-            visitor.put("type", "DJ_VIS");
-            objectDocumentSettingsjary.put(visitor);
-
-            deliveries.put("type", "DJ_DEL");
-            objectDocumentSettingsjary.put(deliveries);
-
-            punchlistItem.put("type", "PMPLI");
-            objectDocumentSettingsjary.put(punchlistItem);
+            // The same aliases that went into the map are appended here, so the array never gets a
+            // second entry for a type the server already describes.
+            for (Map.Entry<String, ObjectDocumentSettings> shared : sharedSettings.entrySet()) {
+                objectDocumentSettingsjary.put(copySettingsAs(shared.getValue(), shared.getKey()));
+            }
             
 
             String jsonfilePath = ApplicationManager.getCurrentApplicationManager().getPmSystemSettingsFilePath();
@@ -108,6 +109,33 @@
         return null;
     }
 
+    // Returns the parent settings to use for each sub-type code, in the order of PARENT_TYPES. A
+    // code that has settings of its own is left out, and so is a code whose parent has none.
+    private Map<String, ObjectDocumentSettings> findSharedSettings(PmSystemSettings pss) {
+        Map<String, ObjectDocumentSettings> sharedSettings = new LinkedHashMap<String, ObjectDocumentSettings>();
+        for (Map.Entry<String, String> entry : PARENT_TYPES.entrySet()) {
+            String type = entry.getKey();
+            String parentType = entry.getValue();
+            if (pss.getObjectDocumentSettings().get(type) != null) {
+                continue;
+            }
+            ObjectDocumentSettings parentSettings = pss.getObjectDocumentSettings().get(parentType);
+            if (parentSettings == null) {
+                System.out.println("download PmSystemSettings: no " + parentType + " settings to share with " + type);
+                continue;
+            }
+            sharedSettings.put(type, parentSettings);
+        }
+        return sharedSettings;
+    }
+
+    // Every call serializes the bean again, so setting the type changes only the returned copy.
+    private JSONObject copySettingsAs(ObjectDocumentSettings settings, String type) throws Exception {
+        JSONObject copy = (JSONObject) JSONBeanSerializationHelper.toJSON(settings);
+        copy.put("type", type);
+        return copy;
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
     }
